The constructor of the land position model repeats the same long conditional seven times, once for each optional text key: loading date, driver name and surname, supplier, the two CMR numbers and the document number. Each copy names its key three times, so a typo in one spot would read one key and return another, and the rule itself is hard to see in the noise. The rule should be stated once and applied by key, with every field reading exactly as it does today. Callers must see no change in values or exceptions.

The constructor fills the seven optional text fields with seven copies of one expression. Each copy asks whether the key is null through isNull, then whether getString for that key equals the literal text "null", and if neither holds it returns optString for the same key; otherwise it returns the empty string. The key string appears three times per line, so the block holds twenty-one key literals that must all agree in pairs of three. That is the duplication worth removing: the rule is identical every time, and only the key and the target field differ.

The risk in the present shape is not hypothetical in kind. If someone adds an eighth optional key by copying a line and changes only two of the three literals, the line would test one key and read another, and nothing would flag it. The comment above the block explains the rule once, but the code restates it seven times, so a reader has to check each line against the comment to be sure they match.

I want one private static helper that takes the JSONObject and a key and applies the rule. Each field assignment then becomes a single call naming its key once. The explanatory comment about missing keys, JSON null and the literal "null" moves to the helper, since that is where the rule now lives, and the block in the constructor keeps a short note saying the seven keys share it.

I keep the helper's body made of exactly the same calls in the same order: isNull first, then getString compared with "null", then optString for the result. I could shorten it to a single optString and a comparison, since optString already yields "" for a missing key, but optString returns the text "null" for a JSON null value in some org.json builds and behaves slightly differently from getString for non-string values in others. Keeping isNull, getString and optString exactly as they are today means the result for every input is unchanged, whatever JSON library build sits underneath. This is a refactor, not a change of semantics, so I do not want to reason about library differences at all.

For the same reason the helper declares throws JSONException. The present lines call getString only after isNull has said the key is present and not null, so in practice it rarely throws, but with a stricter org.json build getString can reject a non-string value, and that exception escapes the constructor today. The helper lets it escape in the same way, and the constructor already declares JSONException, so the signature callers see does not move.

The fields that are not part of this rule stay untouched. ID, POSITIONNO and the two plate keys still go through plain optString, CREATEDDATE still goes through getString and still throws when absent, and ISACTIVE still uses optBoolean with a false fallback. Folding those into the helper would change their results, for example a JSON null ID would become "" instead of whatever optString gives, so they stay as they are.

The two remarks that explain odd mappings stay beside their assignments: IRAKCMR feeding IraqCmr, and TANKERSAFETYCHECKID feeding DocumentNo. Those are facts about particular fields, not about the shared rule, so they belong next to the calls. With each call naming its key once, those mappings are actually easier to spot than before.

The header comment says the constructor is the only place JSON is read. With a private helper doing part of the reading, that sentence would become slightly false, so I reword it to say JSON is read only while the constructor runs, partly through one private helper. The constructor's javadoc gains a sentence pointing at the shared rule for the seven optional keys, so a reader starting there knows where the detail is.

Two examples show the results stay the same. For an object holding {"DRIVERNAME":"null","TRCMR":"12345","CREATEDDATE":"2020-01-01"}, the present lines give DriverName "" because getString returns "null", TrCmr "12345" through optString, and LoadingDate "" because isNull is true for the missing key. The new lines call the helper with "DRIVERNAME", "TRCMR" and "LOADINGDATE", which run the same three tests in the same order and give "", "12345" and "" again. For an object whose SUPPLIERNAME is a JSON null, isNull is true in both versions and Supplier becomes "".

Callers such as the loading operation list adapter read getLoadingDate, getDocumentNo, getSupplier, getTrCmr, getIraqCmr and getDriverFullName and put the strings into text views. Those getters keep returning the same fields with the same contents, and getDriverFullName still joins name and surname with one space, so an object with no driver keys still yields a single space. Nothing in the adapter needs to change.

A test for this should construct objects covering each branch for each of the seven keys: key missing, value JSON null, value the text "null", and a real value. It should assert that the first three give "" and the last gives the value, and that DocumentNo comes from TANKERSAFETYCHECKID and IraqCmr from IRAKCMR. A separate case should confirm that a missing CREATEDDATE still throws JSONException, to show the refactor did not touch the required field.

The helper name is private and static, so no other class can come to depend on it, and no public member is renamed or retyped. The only thing that changes is that the rule is written once, and the seven field lines become short enough that a wrong key would stand out at a glance.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record of a land position, keyed by upper-case names, into string fields and an
- * active flag, then exposes them through plain getters and setters. The constructor is the only
- * place JSON is read. Optional text fields are normalised to the empty string so callers can
- * display them without null checks, while CREATEDDATE is required. getDriverFullName joins the two
+ * active flag, then exposes them through plain getters and setters. JSON is read only while the
+ * constructor runs, partly through one private helper for the optional text fields. Optional text
+ * fields are normalised to the empty string so callers can display them without null checks, while
+ * CREATEDDATE is required. getDriverFullName joins the two
  * driver fields read here.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models;
@@ -29,7 +30,8 @@
     /**
      * Throws JSONException when CREATEDDATE is absent, because getString is used for it; the other
      * keys may be missing. Missing ID, POSITIONNO or plate keys give "" through optString, and a
-     * missing ISACTIVE falls back to false.
+     * missing ISACTIVE falls back to false. The seven optional text keys share one rule, which
+     * textOrEmpty applies.
      */
     public LandPosition(JSONObject jObj) throws JSONException {
 
@@ -40,18 +42,29 @@
         CreateDate = jObj.getString("CREATEDDATE");
         IsActive = jObj.optBoolean("ISACTIVE", false);
 
-        // For these seven keys, a missing key, a JSON null or the literal text "null" all become
-        // "". isNull is tested first, so getString, which would throw on a missing key, is only
-        // reached for present values. Example: {"DRIVERNAME":"null"} gives DriverName "".
-        LoadingDate = (jObj.isNull("LOADINGDATE") || jObj.getString("LOADINGDATE").equals("null")) ? "" : jObj.optString("LOADINGDATE") ;
-        DriverName = (jObj.isNull("DRIVERNAME") || jObj.getString("DRIVERNAME").equals("null")) ? "" : jObj.optString("DRIVERNAME");
-        DriverSurname = (jObj.isNull("DRIVERSURNAME") || jObj.getString("DRIVERSURNAME").equals("null")) ? "" : jObj.optString("DRIVERSURNAME");
-        Supplier = (jObj.isNull("SUPPLIERNAME") || jObj.getString("SUPPLIERNAME").equals("null")) ? "" : jObj.optString("SUPPLIERNAME");
-        TrCmr = (jObj.isNull("TRCMR") || jObj.getString("TRCMR").equals("null")) ? "" : jObj.optString("TRCMR");
+        // These seven keys all go through textOrEmpty, so a missing key, a JSON null or the
+        // literal text "null" become "" in the same way for each of them.
+        LoadingDate = textOrEmpty(jObj, "LOADINGDATE");
+        DriverName = textOrEmpty(jObj, "DRIVERNAME");
+        DriverSurname = textOrEmpty(jObj, "DRIVERSURNAME");
+        Supplier = textOrEmpty(jObj, "SUPPLIERNAME");
+        TrCmr = textOrEmpty(jObj, "TRCMR");
         // The key is spelled IRAKCMR in the JSON while the field is IraqCmr.
-        IraqCmr = (jObj.isNull("IRAKCMR") || jObj.getString("IRAKCMR").equals("null")) ? "" : jObj.optString("IRAKCMR");
+        IraqCmr = textOrEmpty(jObj, "IRAKCMR");
         // DocumentNo is filled from TANKERSAFETYCHECKID, not from a key named after the field.
-        DocumentNo = (jObj.isNull("TANKERSAFETYCHECKID") || jObj.getString("TANKERSAFETYCHECKID").equals("null")) ? "" : jObj.optString("TANKERSAFETYCHECKID");
+        DocumentNo = textOrEmpty(jObj, "TANKERSAFETYCHECKID");
+    }
+
+    /**
+     * Reads an optional text key: a missing key, a JSON null or the literal text "null" all become
+     * "". isNull is tested first, so getString, which would throw on a missing key, is only reached
+     * for present values. Example: {"DRIVERNAME":"null"} gives "" for DRIVERNAME.
+     */
+    private static String textOrEmpty(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key) || jObj.getString(key).equals("null")) {
+            return "";
+        }
+        return jObj.optString(key);
     }
 
     public String getId() {
